The game-room chat test checks a single send and nothing more. It never shows what happens when the send button is pressed with an empty input. It also never shows that a second message in the same room goes out with the same routing: uid, game id, server id and both roles. A regression that drops routing after the first send, or that sends blank messages, would pass unnoticed. I want the test to cover both cases. The room's arguments and the routing check should live in one place so every case asserts exactly the same fields.

The test opens a GFMessageView with chatType 20 through ViewHost. It installs a Lua chunk in which RNCGameSendTextChat appends every table it receives to `sent`. It then appends "gg" to the input, clicks `bjmgf_message_chat_btn_more`, idles the main looper and asserts in Lua that `#sent == 1`. It also checks that the entry carries msg, uid, gameid, serverid, other_role and self_role. After that it posts two PostMsgAdd payloads and checks the list.

That pins down the first send only. Two behaviours of the same button go untested. The comment says clicking btn_more "with text in the input" is what sends, so the button plainly does something else when the input is empty, and nothing checks that this path stays away from RNCGameSendTextChat. The routing fields come from the view's args. They could be read once and lost, or be taken from a stale message on later sends. The single-send check cannot tell either way.

I want a second test method. It opens the same room and clicks btn_more with an empty input, then asserts `#sent == 0`. It then sends "gg" and "rematch?" and asserts that `#sent == 2`, that the two msgs arrive in that order, and that both entries carry the full routing.

Copying the args JSON, the Lua chunk and the long routing expression into a second method would leave two copies of the room description. If one drifted, the two tests would quietly disagree about which room they open. So I pull the args into a `ROOM_ARGS` constant and the Lua chunk into `RECORD_SENDS`. I also add a small `routedTo(i)` helper that builds the Lua condition for the i-th entry's uid, gameid, serverid, other_role and self_role. For i = 1 it yields exactly the clauses the existing assertion spells out inline. The existing check therefore becomes "#sent == 1 and sent[1].msg == 'gg' and " plus `routedTo(1)`. That is the same condition, so nothing is loosened.

Typing, clicking and idling move into a `send(view, text)` helper, together with the btn_more comment. The helper uses `setText` rather than `append`. I don't want the second send to depend on whether the view clears the input after sending. With append, an uncleared input would send "ggrematch?", and I'd be testing the clearing behaviour by accident. For the first send into a fresh input the two calls are equivalent, so the existing test does the same thing as before. Calling `send(view, "")` gives the empty-input click through the same path.

Walking through the new case: after `send(view, "")`, the current view should not call RNCGameSendTextChat, so `#sent == 0` holds. After `send(view, "gg")`, `sent[1]` has msg 'gg', uid '7', gameid 9, serverid 2, other_role 70, self_role 10, which matches the args in `ROOM_ARGS`. After `send(view, "rematch?")`, `sent[2]` should hold the same routing with msg 'rematch?', and `routedTo(2)` checks exactly that. If the second send lost the game id, `sent[2].gameid == 9` would fail. If a blank message slipped out, the first assertion would fail.

On edge cases: the empty click might open a "more" panel instead of sending. That panel should not stop the later sends, because `send` writes straight into the EditText and clicks the button again once text is present. "rematch?" holds no quote, so it drops safely into the single-quoted Lua string. The Lua chunk starts with `sent = {}`, so each test method begins with an empty record even if the interpreter state were shared.

The header comment gains a sentence describing the second case so it keeps matching the class. No new imports are needed. The helpers use only EditText, View, R, Looper and `shadowOf`, which the file already imports and uses.

@@ -2,7 +2,8 @@
  * Opens a GFMessageView for a game-room chat, chatType 20, through ViewHost with a Lua stub that
  * records sends. It types and sends a text, then posts the echo and a reply back and checks the
  * list. The send must carry every routing field from the view's args: uid, game id, server id and
- * both roles.
+ * both roles. A second case presses send with an empty input, which must send nothing, and then
+ * sends twice, each send carrying the same routing in posting order.
  */
 package com.GF.platform.im.view.chatgameroom;
 
@@ -39,20 +40,35 @@
                 + isReply + ",\"msg\":\"" + text + "\"}";
     }
 
-    @Test
-    public void aTextGoesOutAndItAndTheAnswerAreShown() throws Exception {
-        // The Lua chunk defines RNCGameSendTextChat to append each table it receives to sent,
-        // which the later check queries.
-        ViewHost app = new ViewHost(new GFMessageViewManager()).im("sent = {}; function RNCGameSendTextChat(t) sent[#sent + 1] = t end");
-        View view = app.show("GFMessageView", "{\"args\": {\"chatType\": 20, \"uid\": \"7\", \"me\": \"1001\", "
-                + "\"gameId\": 9, \"serverId\": 2, \"otherRole\": 70, \"selfRole\": 10, \"info\": \"{}\"}}");
+    /** The args JS opens this room with: uid 7, game 9, server 2, role 10 (mine) talking to role 70. */
+    private static final String ROOM_ARGS = "{\"args\": {\"chatType\": 20, \"uid\": \"7\", \"me\": \"1001\", "
+            + "\"gameId\": 9, \"serverId\": 2, \"otherRole\": 70, \"selfRole\": 10, \"info\": \"{}\"}}";
+
+    /** Defines RNCGameSendTextChat to append each table it receives to sent, which the checks query. */
+    private static final String RECORD_SENDS = "sent = {}; function RNCGameSendTextChat(t) sent[#sent + 1] = t end";
+
+    /** A Lua condition that the i-th recorded send carries every routing field of ROOM_ARGS. */
+    private static String routedTo(int i) {
+        String s = "sent[" + i + "]";
+        return s + ".uid == '7' and " + s + ".gameid == 9 and " + s + ".serverid == 2"
+                + " and " + s + ".other_role == 70 and " + s + ".self_role == 10";
+    }
+
+    /** Puts text in the input, replacing whatever is there, and presses send. */
+    private static void send(View view, String text) {
         EditText input = view.findViewById(R.id.bjmgf_message_chat_et);
-        input.append("gg");
+        input.setText(text);
         // Clicking btn_more with text in the input is what sends it here.
         view.findViewById(R.id.bjmgf_message_chat_btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ViewHost.lua("#sent == 1 and sent[1].msg == 'gg' and sent[1].uid == '7' and sent[1].gameid == 9"
-                + " and sent[1].serverid == 2 and sent[1].other_role == 70 and sent[1].self_role == 10"));
+    }
+
+    @Test
+    public void aTextGoesOutAndItAndTheAnswerAreShown() throws Exception {
+        ViewHost app = new ViewHost(new GFMessageViewManager()).im(RECORD_SENDS);
+        View view = app.show("GFMessageView", ROOM_ARGS);
+        send(view, "gg");
+        assertTrue(ViewHost.lua("#sent == 1 and sent[1].msg == 'gg' and " + routedTo(1)));
 
         ViewHost.post("PostMsgAdd", message(1, 1, "gg")); // the Lua side stores and echoes what was sent
         ViewHost.post("PostMsgAdd", message(2, 0, "well played")); // and the other role answers
@@ -67,4 +83,17 @@
         assertEquals("well played", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.bjmgf_message_chat_msg_item_tv)).getText().toString());
     }
+
+    @Test
+    public void anEmptyInputSendsNothingAndEverySendKeepsTheRouting() throws Exception {
+        ViewHost app = new ViewHost(new GFMessageViewManager()).im(RECORD_SENDS);
+        View view = app.show("GFMessageView", ROOM_ARGS);
+        send(view, "");
+        assertTrue(ViewHost.lua("#sent == 0"));
+
+        send(view, "gg");
+        send(view, "rematch?");
+        assertTrue(ViewHost.lua("#sent == 2 and sent[1].msg == 'gg' and sent[2].msg == 'rematch?'"));
+        assertTrue(ViewHost.lua(routedTo(1) + " and " + routedTo(2)));
+    }
 }
